On the car table screen, the recipe rows and the scrollbar react to the mouse in places that don't match what is drawn.

A click near the bottom edge of a highlighted row selects the row below it. A click in the lowest couple of pixels of the last row does nothing. The scrollbar column can be pressed a few pixels above the track but not at the bottom of the thumb once it has scrolled all the way down. Dragging also moves the thumb at a slightly different rate than it is drawn.

The highlight, the tooltip, the click and the scrollbar should all respond to exactly the area the player sees.

The screen works out where each recipe row sits in four separate places, and they don't agree. The background loop and the tooltip loop both put row n at the list top plus n times 18 plus 2 and test an 18 px box from there. The background sprite itself is drawn one pixel higher, at entryY - 1. The click handler uses the list top plus n times 18 with no padding at all. So the click box for every row sits 2 px above the hover box that lights up.

Take a cursor 19 px below the list top. The hover test puts it in row 0, because 19 lies in 2..20, so row 0 is highlighted and shows its tooltip. The click loop computes relY = 19 - 18 = 1 for row 1 and offers index scrollOffset + 1 instead. Now take a cursor 55 px below the list top. Row 2's hover box is 38..56, so row 2 is highlighted, but the click loop's last box is 36..54 and the click is ignored.

The click loop also runs up to scrollOffset + RECIPE_LIST_ROWS without checking getAvailableRecipeCount. With only two recipes, a click on the empty third slot still offers index 2 to method_7604. The handler probably rejects it, but the screen shouldn't rely on that. The drawing and tooltip loops already stop at the count.

The scrollbar has the same kind of split. The thumb is drawn at the track top (panel top plus 14) plus 41 × scrollAmount, and it is 15 px tall. So the visible track runs from 14 to 70 px below the panel top.

The press check instead starts 5 px above the track, at 9, and runs 54 px to 63. That means the bottom seven pixels of a fully scrolled thumb cannot be grabbed, while five pixels of bare panel above the track can. The drag formula uses yet another range: the track top, a 54 px span, and a travel of 54 - 15 = 39 px. A drag therefore maps cursor motion onto a 39 px scale while the thumb is drawn on a 41 px scale, and the thumb drifts away from the cursor as it moves.

I want one definition of each geometry, used everywhere. For the rows, I'm adding a helper that returns the y of a row. I'm adding a second that returns the recipe index under a point, or -1. That second helper also stops at the end of the visible range, cut short by the recipe count.

The background highlight, the tooltip and the click all ask that one helper. I'm keeping the box the hover and tooltip already use: 2 px below the list top, 18 px tall, 64 px wide. That is what players see react when they move the mouse, and only the click disagreed with it. Anchoring on the sprite's drawn position one pixel higher would shift the hover and tooltip as well, for no real gain. The 2 px padding becomes a named constant so the four uses cannot drift apart again.

For the end of the range, I'm folding Math.min of scrollOffset + RECIPE_LIST_ROWS and the recipe count into one place. The drawing loops then no longer repeat the count check. The background and icon methods stop taking x and y parameters, because their positions now come from the shared row helper. Both methods are private, so no caller outside the class is affected.

For the scrollbar, I'm replacing the 54 px constant with a track height of SCROLLBAR_SCROLLABLE_HEIGHT + SCROLLBAR_THUMB_HEIGHT, which is 56. A press counts when it lands in the 12 px column from the track top down that 56 px.

The drag formula becomes (mouseY - top - 7.5) / 41, so the thumb's centre follows the cursor over exactly the 41 px it is drawn across. At scrollAmount 0 the thumb centre is 7.5 px below the track top. At 1 it is 48.5 px below, which is the thumb drawn at offset 41 with its centre 7.5 px further down.

With 7 recipes (getMaxScroll 4), a drag to 28 px below the track top gives 20.5 / 41 = 0.5 and scrollOffset (int)(0.5 × 4 + 0.5) = 2. Under the old formula, 27 px gave 0.5. Now 27 px gives about 0.476, which still rounds to scrollOffset 2. So the list lands on the same rows for that input, and only the thumb position is slightly different.

The drag and the wheel both clamp and then derive scrollOffset from scrollAmount in the same way. I'm moving that into one setter so the two cannot diverge. The wheel still divides by getMaxScroll, so one notch still moves one row. From 0 with maxScroll 4, amount -1 still gives 0.25 and scrollOffset 1. The canCraft gate on clicks and tooltips stays. shouldScroll still guards both scroll paths, so the division by getMaxScroll never sees zero.

I considered making a press on the track jump the thumb straight to the cursor. That would change what a bare press does, and a press followed by a drag is already covered. I'm leaving it out to keep this about matching hit areas to drawing. A press at the track top, followed by a drag 27 px down, still returns true from the drag handler and still shows rows 2 to 4 with seven recipes. A press at the origin still leaves mouseClicked false, and a later drag still falls through to the superclass.

Edge cases to check:
- The row boxes from the helper are contiguous (each 18 tall, 18 apart), so no cursor position maps to two rows.
- The x test is the same half-open 64 px range as before.
- The output-area test in the tooltip keeps its 43 px boundary. A cursor at list x + 42 over an unaffordable row still shows only the shortage message.
- Whenever the helper returns a non-negative index, that index is below the recipe count. So getAvailableRecipes().get(i) in the tooltip cannot go out of range, even right after the list shrinks and onInventoryChange resets the scroll.

Tests should pin down several points:
- A click 19 px below the list top selects row 0, not row 1.
- A click 55 px below the list top selects row 2.
- A click on an empty third row with two recipes is not consumed.
- A press 10 px below the panel top in the scrollbar column no longer arms dragging.
- A press 66 px below the panel top does arm dragging.
- A drag to 28 px below the track top with seven recipes gives scrollAmount 0.5 and scrollOffset 2.

@@ -45,10 +45,15 @@
     private static final int RECIPE_ENTRY_WIDTH = 64;
     private static final int RECIPE_ENTRY_HEIGHT = 18;
     /**
-     * Three rows of 18 px each give the 54 px column that the scrollbar press check and drag
-     * formula use.
-     */
-    private static final int SCROLLBAR_AREA_HEIGHT = 54;
+     * The thumb's 41 px of travel plus its own 15 px give the 56 px track that the thumb is drawn
+     * in; the scrollbar press check uses the same track.
+     */
+    private static final int SCROLLBAR_TRACK_HEIGHT = SCROLLBAR_SCROLLABLE_HEIGHT + SCROLLBAR_THUMB_HEIGHT;
+    /**
+     * Rows start 2 px below the list top plus 18 px per row; drawing, hover highlight, tooltips
+     * and clicks all place rows with this same padding.
+     */
+    private static final int RECIPE_ENTRY_TOP_PADDING = 2;
     private static final int RECIPE_LIST_OFFSET_X = 52;
     private static final int RECIPE_LIST_OFFSET_Y = 14;
     /**
@@ -98,13 +103,11 @@
         // The thumb sprites sit right of the panel in the texture: column field_2792 is the one
         // drawn while shouldScroll is true, and the one 12 px further right is drawn otherwise.
         context.method_25302(TEXTURE, this.field_2776 + SCROLLBAR_OFFSET_X, this.field_2800 + SCROLLBAR_OFFSET_Y + thumbOffset, this.field_2792 + (this.shouldScroll() ? 0 : SCROLLBAR_THUMB_WIDTH), 0, SCROLLBAR_THUMB_WIDTH, SCROLLBAR_THUMB_HEIGHT);
-        int recipeListX = this.field_2776 + RECIPE_LIST_OFFSET_X;
-        int recipeListY = this.field_2800 + RECIPE_LIST_OFFSET_Y;
-        // Exclusive end of the visible range; with scrollOffset 2 the rows show recipes 2, 3 and
-        // 4, cut short by the recipe count in each drawing loop.
-        int lastVisibleIndex = this.scrollOffset + RECIPE_LIST_ROWS;
-        this.renderRecipeBackground(context, mouseX, mouseY, recipeListX, recipeListY, lastVisibleIndex);
-        this.renderRecipeIcons(context, recipeListX, recipeListY, lastVisibleIndex);
+        // Exclusive end of the visible range, already cut short by the recipe count; with
+        // scrollOffset 2 and at least 5 recipes the rows show recipes 2, 3 and 4.
+        int lastVisibleIndex = this.getLastVisibleIndex();
+        this.renderRecipeBackground(context, mouseX, mouseY, lastVisibleIndex);
+        this.renderRecipeIcons(context, lastVisibleIndex);
     }
 
     @Override
@@ -113,36 +116,28 @@
         // Rows get no tooltips while the handler reports it cannot craft, the same gate the click
         // handler uses.
         if (this.field_2797.canCraft()) {
-            int recipeListX = this.field_2776 + RECIPE_LIST_OFFSET_X;
-            int recipeListY = this.field_2800 + RECIPE_LIST_OFFSET_Y;
-            int lastVisibleIndex = this.scrollOffset + RECIPE_LIST_ROWS;
-            List<CarTableRecipe> list = this.field_2797.getAvailableRecipes();
-
-            for(int i = this.scrollOffset; i < lastVisibleIndex && i < this.field_2797.getAvailableRecipeCount(); ++i) {
-                int row = i - this.scrollOffset;
-                int entryX = recipeListX;
-                int entryY = recipeListY + row * RECIPE_ENTRY_HEIGHT + 2;
-
-                // The hit box matches the drawn row: 64 px wide and 18 px tall, starting 2 px
-                // below the list top plus 18 px per row.
-                if (mouseX >= entryX && mouseX < entryX + RECIPE_ENTRY_WIDTH && mouseY >= entryY && mouseY < entryY + RECIPE_ENTRY_HEIGHT) {
-                    // The rightmost 21 px of a row, from x + 43 up to its 64 px edge, count as the
-                    // output area.
-                    boolean overOutput = mouseX >= entryX + 43 && mouseX < entryX + RECIPE_ENTRY_WIDTH;
-                    // The result stack is computed anew on each frame the row is hovered.
-                    class_1799 stack = list.get(i).craft(this.field_2797.input);
-                    // An unaffordable recipe shows its item only over the output area and the
-                    // shortage message elsewhere in the row; an affordable one shows the item
-                    // anywhere in the row.
-                    if (!this.field_2797.canAffordRecipe(i)) {
-                        if (overOutput)
-                            context.method_51446(this.field_22793, stack, mouseX, mouseY);
-                        else
-                            renderWithTooltip(context, NOT_ENOUGH_MATERIALS, mouseX, mouseY);
-                    }
-                    else {
+            // The hovered row is found with the same hit box that the highlight and the click
+            // use: 64 px wide and 18 px tall, starting 2 px below the list top plus 18 px per row.
+            int i = this.getRecipeIndexAt(mouseX, mouseY);
+
+            if (i >= 0) {
+                int entryX = this.field_2776 + RECIPE_LIST_OFFSET_X;
+                // The rightmost 21 px of a row, from x + 43 up to its 64 px edge, count as the
+                // output area.
+                boolean overOutput = mouseX >= entryX + 43 && mouseX < entryX + RECIPE_ENTRY_WIDTH;
+                // The result stack is computed anew on each frame the row is hovered.
+                class_1799 stack = this.field_2797.getAvailableRecipes().get(i).craft(this.field_2797.input);
+                // An unaffordable recipe shows its item only over the output area and the
+                // shortage message elsewhere in the row; an affordable one shows the item
+                // anywhere in the row.
+                if (!this.field_2797.canAffordRecipe(i)) {
+                    if (overOutput)
                         context.method_51446(this.field_22793, stack, mouseX, mouseY);
-                    }
+                    else
+                        renderWithTooltip(context, NOT_ENOUGH_MATERIALS, mouseX, mouseY);
+                }
+                else {
+                    context.method_51446(this.field_22793, stack, mouseX, mouseY);
                 }
             }
         }
@@ -151,19 +146,21 @@
         context.method_51438(this.field_22793, text, mouseX, mouseY);
     }
 
-    private void renderRecipeBackground(class_332 context, int mouseX, int mouseY, int x, int y, int lastVisibleIndex) {
-        // lastVisibleIndex is the exclusive end index. The loop starts at scrollOffset.
-        for (int i = this.scrollOffset; i < lastVisibleIndex && i < this.field_2797.getAvailableRecipeCount(); ++i) {
-            int row = i - this.scrollOffset;
-            int entryX = x;
-            int entryY = y + row * RECIPE_ENTRY_HEIGHT + 2;
+    private void renderRecipeBackground(class_332 context, int mouseX, int mouseY, int lastVisibleIndex) {
+        // lastVisibleIndex is the exclusive end index, already cut short by the recipe count. The
+        // loop starts at scrollOffset.
+        int entryX = this.field_2776 + RECIPE_LIST_OFFSET_X;
+        int hoveredIndex = this.getRecipeIndexAt(mouseX, mouseY);
+
+        for (int i = this.scrollOffset; i < lastVisibleIndex; ++i) {
+            int entryY = this.getRowY(i - this.scrollOffset);
             // Row sprites start directly below the panel in the texture at row field_2779: the
             // plain sprite there, the selected one 18 px lower and the hovered one 36 px lower,
             // with selection taking priority over hover.
             int textureV = this.field_2779;
 
             if (i == this.field_2797.getSelectedRecipe()) textureV += RECIPE_ENTRY_HEIGHT;
-            else if (mouseX >= entryX && mouseY >= entryY && mouseX < entryX + RECIPE_ENTRY_WIDTH && mouseY < entryY + RECIPE_ENTRY_HEIGHT)
+            else if (i == hoveredIndex)
                 textureV += 36;
 
             context.method_25302(TEXTURE, entryX, entryY - 1, 0, textureV, RECIPE_ENTRY_WIDTH, RECIPE_ENTRY_HEIGHT);
@@ -174,12 +171,12 @@
             context.method_25291(TEXTURE, entryX + 30, entryY - 1, 100, this.field_2792 + arrowOffset, 0f, 12, 15, 256, 256);
         }
     }
-    private void renderRecipeIcons(class_332 context, int x, int y, int lastVisibleIndex) {
+    private void renderRecipeIcons(class_332 context, int lastVisibleIndex) {
         List<CarTableRecipe> list = this.field_2797.getAvailableRecipes();
-
-        for (int i = this.scrollOffset; i < lastVisibleIndex && i < this.field_2797.getAvailableRecipeCount(); ++i) {
-            int row = i - this.scrollOffset;
-            int entryY = y + row * RECIPE_ENTRY_HEIGHT + 2;
+        int x = this.field_2776 + RECIPE_LIST_OFFSET_X;
+
+        for (int i = this.scrollOffset; i < lastVisibleIndex; ++i) {
+            int entryY = this.getRowY(i - this.scrollOffset);
             // Each visible recipe's result item is drawn at the row's left edge, at the same y as
             // its background row.
             context.method_51427(list.get(i).method_8110(this.field_22787.field_1687.method_30349()), x, entryY);
@@ -190,33 +187,23 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         this.mouseClicked = false;
         if (this.field_2797.canCraft()) {
-            int left = this.field_2776 + RECIPE_LIST_OFFSET_X;
-            int top = this.field_2800 + RECIPE_LIST_OFFSET_Y;
-            int lastVisibleIndex = this.scrollOffset + RECIPE_LIST_ROWS;
-
-            // Row boxes here start at the list top plus 18 px per row; each hit index is offered
-            // to method_7604, and the click only counts when it returns true.
-            for(int i = this.scrollOffset; i < lastVisibleIndex; ++i) {
-                int row = i - this.scrollOffset;
-                double relX = mouseX - left;
-                double relY = mouseY - (top + row * RECIPE_ENTRY_HEIGHT);
-
-                if (relX >= 0.0 && relY >= 0.0 && relX < RECIPE_ENTRY_WIDTH && relY < RECIPE_ENTRY_HEIGHT && this.field_2797.method_7604(this.field_22787.field_1724, i)) {
-                    // An accepted click plays a sound, sends the same index through method_2900
-                    // with the handler's field_7763, and consumes the event.
-                    class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0f));
-                    this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
-
-                    return true;
-                }
+            // Clicks use the same row boxes as the highlight and tooltips, and only rows that
+            // hold a recipe; the hit index is offered to method_7604, and the click only counts
+            // when it returns true.
+            int i = this.getRecipeIndexAt(mouseX, mouseY);
+
+            if (i >= 0 && this.field_2797.method_7604(this.field_22787.field_1724, i)) {
+                // An accepted click plays a sound, sends the same index through method_2900
+                // with the handler's field_7763, and consumes the event.
+                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0f));
+                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
+
+                return true;
             }
 
-            // The scrollbar press area spans the 12 px thumb width and 54 px of height starting 5
-            // px above the thumb track, that is 9 px below the panel top.
-            left = this.field_2776 + SCROLLBAR_OFFSET_X;
-            top = this.field_2800 + (SCROLLBAR_OFFSET_Y-5);
-
-            if (mouseX >= left && mouseX < left + SCROLLBAR_THUMB_WIDTH && mouseY >= top && mouseY < top + SCROLLBAR_AREA_HEIGHT) {
+            // The scrollbar press area is the 12 px wide, 56 px tall track the thumb is drawn in,
+            // starting 14 px below the panel top.
+            if (this.isOverScrollbar(mouseX, mouseY)) {
                 this.mouseClicked = true;
             }
         }
@@ -228,13 +215,10 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.mouseClicked && this.shouldScroll()) {
             int top = this.field_2800 + SCROLLBAR_OFFSET_Y;
-            int bottom = top + SCROLLBAR_AREA_HEIGHT;
-            // Centres the thumb on the cursor over a 39 px range (54 - 15): with mouseY 27 px
-            // below top this gives (27 - 7.5) / 39 = 0.5, and with 7 recipes getMaxScroll is 4, so
-            // scrollOffset = (int)(0.5 * 4 + 0.5) = 2.
-            this.scrollAmount = ((float)mouseY - top - SCROLLBAR_THUMB_HEIGHT / 2f) / (bottom - top - SCROLLBAR_THUMB_HEIGHT);
-            this.scrollAmount = class_3532.method_15363(this.scrollAmount, 0.0f, 1.0f);
-            this.scrollOffset = (int)(this.scrollAmount * this.getMaxScroll() + 0.5);
+            // Centres the thumb on the cursor over the 41 px the thumb is drawn across: with
+            // mouseY 28 px below top this gives (28 - 7.5) / 41 = 0.5, and with 7 recipes
+            // getMaxScroll is 4, so scrollOffset = (int)(0.5 * 4 + 0.5) = 2.
+            this.setScrollAmount(((float)mouseY - top - SCROLLBAR_THUMB_HEIGHT / 2f) / SCROLLBAR_SCROLLABLE_HEIGHT);
 
             return true;
         } else {
@@ -245,16 +229,67 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (this.shouldScroll()) {
-            int maxScroll = this.getMaxScroll();
-            // Dividing by maxScroll makes one wheel notch move one row: with maxScroll 4, amount
-            // -1 from 0 gives 0.25 and scrollOffset (int)(0.25 * 4 + 0.5) = 1.
-            this.scrollAmount = (float)(this.scrollAmount - amount / maxScroll);
-            this.scrollAmount = class_3532.method_15363(this.scrollAmount, 0.0f, 1.0f);
-            this.scrollOffset = (int)(this.scrollAmount * maxScroll + 0.5);
+            // Dividing by getMaxScroll makes one wheel notch move one row: with getMaxScroll 4,
+            // amount -1 from 0 gives 0.25 and scrollOffset (int)(0.25 * 4 + 0.5) = 1.
+            this.setScrollAmount((float)(this.scrollAmount - amount / this.getMaxScroll()));
         }
         
         // The wheel event is reported as handled even when nothing scrolled.
         return true;
+    }
+
+    /**
+     * Clamps the thumb fraction to 0..1 and derives the first visible recipe from it, so drag and
+     * wheel always move both together.
+     */
+    private void setScrollAmount(float amount) {
+        this.scrollAmount = class_3532.method_15363(amount, 0.0f, 1.0f);
+        this.scrollOffset = (int)(this.scrollAmount * this.getMaxScroll() + 0.5);
+    }
+
+    /**
+     * Exclusive end of the visible recipe range, never past the recipe count.
+     */
+    private int getLastVisibleIndex() {
+        return Math.min(this.scrollOffset + RECIPE_LIST_ROWS, this.field_2797.getAvailableRecipeCount());
+    }
+
+    /**
+     * Top of a visible row's hit box; the background sprite is drawn 1 px above it and the icon
+     * at it.
+     */
+    private int getRowY(int row) {
+        return this.field_2800 + RECIPE_LIST_OFFSET_Y + row * RECIPE_ENTRY_HEIGHT + RECIPE_ENTRY_TOP_PADDING;
+    }
+
+    /**
+     * Index of the visible recipe whose 64 by 18 px row box holds the point, or -1 when the point
+     * is over no row that holds a recipe.
+     */
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        int left = this.field_2776 + RECIPE_LIST_OFFSET_X;
+
+        if (mouseX < left || mouseX >= left + RECIPE_ENTRY_WIDTH) return -1;
+
+        int lastVisibleIndex = this.getLastVisibleIndex();
+
+        for (int i = this.scrollOffset; i < lastVisibleIndex; ++i) {
+            int entryY = this.getRowY(i - this.scrollOffset);
+
+            if (mouseY >= entryY && mouseY < entryY + RECIPE_ENTRY_HEIGHT) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the point lies in the 12 px wide, 56 px tall track that the thumb is drawn in.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = this.field_2776 + SCROLLBAR_OFFSET_X;
+        int top = this.field_2800 + SCROLLBAR_OFFSET_Y;
+
+        return mouseX >= left && mouseX < left + SCROLLBAR_THUMB_WIDTH && mouseY >= top && mouseY < top + SCROLLBAR_TRACK_HEIGHT;
     }
 
     private boolean shouldScroll() {
